The maskable frame layout always stretches its mask drawable over its whole width and height. With the circle mask we use for round pictures, any layout that is not exactly square shows an oval instead of a circle, and a mask with its own proportions gets distorted the same way. We want an opt-in way for the mask to keep its proportions, centred in the layout, with the children hidden around it. Existing screens must look exactly as they do today unless they turn this on.

Today `prepareMask` creates an ARGB_8888 bitmap the size of the layout. It then calls `drawable.setBounds(0, 0, getWidth(), getHeight())` and draws the drawable into that bitmap. `dispatchDraw` composites the children against the bitmap with a DST_IN paint. The mask is therefore always exactly the layout's rectangle. Whatever proportions the drawable has are thrown away, and on a 400 by 200 layout the circle mask becomes a 400 by 200 ellipse. Nothing in the class offers any other behaviour, so a round result depends on every host giving the view a square size.

The fix belongs in the one place where the bounds are chosen. I keep the bitmap at the full layout size, because `dispatchDraw` draws it at 0,0 and relies on it covering the layer. I only change the rectangle the drawable is drawn into. When proportions are kept, that rectangle is the largest one of the drawable's aspect ratio that fits inside the layout, centred. Everything outside it stays transparent in the bitmap. Under DST_IN, transparent mask pixels clear the children, so the area around the fitted mask is hidden. That is what a round picture on a wide layout should look like.

I could instead resize the view itself, or create a smaller bitmap and offset it in `dispatchDraw`. Resizing fights the parent's layout. A smaller bitmap leaves the children drawn at full opacity outside it, because DST_IN only affects pixels the mask bitmap covers. Fitting the bounds inside a full-size bitmap keeps the compositing exactly as it is.

The option is opt-in through a setter and getter on the view, backed by a private boolean that defaults to false. With false, the bounds helper returns a Rect of 0, 0, width, height. That is the same rectangle the current `setBounds` call uses, so existing screens draw identically. Both the category item adapter and the DP creator main activity only call `setMask(null)` and `setMask(R.drawable.mask_circle)`, so they keep today's stretched behaviour.

The layout listener probably rebuilds the mask through `prepareMask(maskable.mask)` as well, so it picks up the new bounds without any change of its own. The same goes for `onSizeChanged`. The setter returns early when the value does not change. Otherwise, if a mask is set and the view already has a size, it rebuilds the bitmap through `applyMask(prepareMask(mask))`, which also invalidates. Before layout there is nothing to rebuild. The pending listener or `onSizeChanged` will read the flag when the size arrives.

The main edge case is a drawable with no intrinsic size. A shape drawable such as a plain oval reports -1 for `getIntrinsicWidth` and `getIntrinsicHeight`, and the circle mask is probably exactly that. I treat any non-positive intrinsic dimension as a 1:1 ratio. That is the natural proportion for such shapes and the case this feature exists for.

The fit comparison uses long multiplication, width times intrinsic height against height times intrinsic width. This avoids both division and overflow with large intrinsic sizes. The computed side is rounded and clamped to at least 1, so a very thin drawable never produces empty bounds. Centring uses integer halves, so an odd leftover pixel goes to the right or bottom.

Two examples show the difference. For a 400 by 200 layout with the circle mask, the drawable is drawn today into 0, 0, 400, 200, which gives an ellipse. With proportions kept, 400 times 1 is not at most 200 times 1, so the height governs. The bounds become 200 by 200 at left 100, which gives Rect 100, 0, 300, 200 and a true circle with the side strips hidden. For a 300 by 300 layout, both modes give 0, 0, 300, 300, so square layouts look the same either way. A drawable with intrinsic size 200 by 100 on a 300 by 300 layout becomes 300 by 150 at top 75 when kept, and 300 by 300 when stretched.

The class comment and the comment on `setMask(Drawable)` both say or imply the mask fills the layout, so I update them to describe the option. The change needs an import for Rect. A test should pin several things. Default bounds must equal the full layout. Kept bounds for wide, tall and square layouts must match the values above. An intrinsic-less drawable must be treated as square. Toggling the setter after layout must replace `maskBitmap`, and setting the same value again must leave it untouched.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -17,10 +18,13 @@
 /**
  * A FrameLayout whose children are drawn through a mask: only where the mask drawable is opaque
  * do they show (PorterDuff DST_IN). With a circle mask the children show as a round picture.
+ * By default the mask is stretched over the whole layout; it can instead keep its own proportions,
+ * centred in the layout, with the children hidden around it.
  */
 public class FrameLayoutMaskable extends FrameLayout {
     public Drawable mask;
     public Bitmap maskBitmap;
+    private boolean keepMaskAspect;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public FrameLayoutMaskable(Context context) {
@@ -37,7 +41,28 @@
         setMask(ContextCompat.getDrawable(getContext(), resId));
     }
 
-    /** Sets the mask, or removes it when null. It is drawn at the layout's size once that is known. */
+    /**
+     * When true, the mask keeps the drawable's own proportions and is centred in the layout instead of
+     * being stretched to fill it, so a circle mask stays round on a layout that is not square. Off by default.
+     */
+    public void setMaskAspectKept(boolean keep) {
+        if (keepMaskAspect == keep) {
+            return;
+        }
+        keepMaskAspect = keep;
+        if (mask != null && getWidth() > 0 && getHeight() > 0) {
+            applyMask(prepareMask(mask));
+        }
+    }
+
+    public boolean isMaskAspectKept() {
+        return keepMaskAspect;
+    }
+
+    /**
+     * Sets the mask, or removes it when null. It is drawn over the layout, stretched or with its proportions
+     * kept as set, once the layout's size is known.
+     */
     public void setMask(Drawable drawable) {
         mask = drawable;
         if (getWidth() > 0 && getHeight() > 0) {
@@ -54,7 +79,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, getWidth(), getHeight());
+        drawable.setBounds(computeMaskBounds(drawable, getWidth(), getHeight()));
         drawable.draw(canvas);
         return bitmap;
     }
@@ -81,4 +106,33 @@
         }
         canvas.restoreToCount(layer);
     }
+
+    /**
+     * Bounds the mask is drawn into: the whole layout, or, when the aspect ratio is kept, the largest
+     * rectangle of the drawable's proportions centred in the layout. A drawable without an intrinsic
+     * size, such as a plain oval shape, counts as square.
+     */
+    private Rect computeMaskBounds(Drawable drawable, int width, int height) {
+        if (!keepMaskAspect) {
+            return new Rect(0, 0, width, height);
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            intrinsicWidth = 1;
+            intrinsicHeight = 1;
+        }
+        int boundsWidth;
+        int boundsHeight;
+        if ((long) width * intrinsicHeight <= (long) height * intrinsicWidth) {
+            boundsWidth = width;
+            boundsHeight = Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth));
+        } else {
+            boundsHeight = height;
+            boundsWidth = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+        }
+        int left = (width - boundsWidth) / 2;
+        int top = (height - boundsHeight) / 2;
+        return new Rect(left, top, left + boundsWidth, top + boundsHeight);
+    }
 }
